The reservation list screen has grown hard to follow. The setup method wires the pull-to-refresh control, the scroll listener, the tree adapter and both state wrappers inline. Refresh and load-more copy the same request guard and then hand off to a separate request step. The response handler nests three levels deep, and the error-view builder has a name unrelated to what it does. Please restructure the screen so that each concern lives in one place and reads plainly. Paging, requests, parsing and what the user sees must behave exactly as they do now.

Today onCreate does a lot itself. After inflating the layout and building the title bar, it sets the refresh listener and colour scheme on mSwipeRefreshWidget. It creates the LinearLayoutManager, attaches an anonymous scroll listener and builds the TreeRecyclerAdapter. It then builds the empty view and the EmptyWapper, builds the error view and the NetWorkErrorWapper, and sets the outer wrapper on mRecyclerView. Only after that does it create the interactor, the bean tool and the bean list and call refresh. All of this makes one long body in which the lifecycle steps are hard to pick out from the view wiring.

The paging entry points repeat themselves. refresh and loadMore both start with the same guard: return when loading is set, otherwise set it. Each then sets part of the shared state. refresh clears hasMore, sets isRefresh and resets offset to 0. loadMore clears isRefresh and, when beans is not null, sets offset to beans.size(). Both end in requestPage, which makes one interactor call. The guard is the part that really matters, because it stops overlapping requests until setLoading clears the flag. It is written twice, so a later change to the request rules would have to be made twice as well.

I want one method that takes a boolean saying whether the page restarts from the top. It runs the guard once, sets isRefresh from that boolean and picks the offset. On a restart it clears hasMore and uses offset 0. Otherwise it uses the size of the held beans, keeping the existing beans != null check so a call in that state still leaves offset untouched. It then calls interactor10.loadReservations(offset, pageSize) directly, which removes the need for requestPage. refresh and loadMore stay as thin named wrappers because the refresh listener, the scroll listener and the error view all call them by name. I call the parameter restart rather than refresh. Java would accept a parameter that shares a method's name, but reading it would be confusing.

I also consider going further and merging refresh and loadMore into the single method, so every caller passes a boolean. I decide against it. Calls like loadPage(true) at the four call sites say less than refresh() does. The two wrappers are one line each and carry no duplicated logic, so keeping them costs almost nothing.

Here is what a refresh gives. Under the present lines, refresh with loading false sets loading true, hasMore false, isRefresh true and offset 0, then asks for offset 0 and page size 15. Under the new lines, loadPage(true) sets loading true and isRefresh true, then in the restart branch sets hasMore false and offset 0, and asks for the same 0 and 15. The order of the assignments changes, but nothing reads the fields in between, so the state the reply finds is the same.

Load-more works out the same way. With 30 beans held, loadMore today sets offset to 30 and requests 30 and 15. The new path goes through loadPage(false), takes the else branch because beans is not null, sets offset to 30 and requests 30 and 15. If loading is already true, both versions return before touching any field. In particular, an ignored refresh does not clear hasMore, and that holds in both versions because the guard comes first.

The response handler wraps everything in a tag check, then an isSuccess check, then an emptiness-and-tool check, with an early return on a null list deep inside. I want to flatten it into guard clauses. Return when the tag differs. Mark the empty wrapper's load as complete. On failure, show the hint and return. Return when the JSON is empty or beanTool is null. Call showBeans only when the parsed list is not null. The order of effects stays the same. setLoadComplete(true) still runs for every matching reply, success or failure, before anything else. A failed reply still shows only entity.getMessage() and leaves the list alone. An empty parsed list still reaches showBeans, so a refresh that returns nothing still clears the shown rows.

I keep the comparison as tag.equals(...) instead of turning it around. Reversing it would quietly change what happens when the tag is null, and this work is not meant to change behaviour. The literal "reservationing" now becomes a private constant. The request code's comment can then name it, and the handler checks against it, so the two no longer depend on a string copied into a comment. This changes no protocol. The constant holds the same text, and the interactor probably still uses its own value for the tag it sends.

For onCreate I split the wiring into two private helpers. initSwipeRefresh holds the listener and the colour scheme. initRecyclerView holds the layout manager, the animator, the scroll listener, the adapter and the two wrappers. onCreate then reads as layout, title bar, swipe refresh, list, collaborators and first refresh. Moving the wrappers changes no order that matters. Each view builder inflates into mRecyclerView, which is injected before either helper runs, and the empty wrapper is still built before the error wrapper that wraps it. treeAdapter is still assigned before anything can query its item count.

Inside the scroll listener, the check on the last row becomes a small isLastItemVisible helper. The empty onScrolled override, which only called super, goes away. The idle check still tests newState == RecyclerView.SCROLL_STATE_IDLE and hasMore first, and && short-circuits, so findLastVisibleItemPosition is still only called while more pages may exist. As before, with 20 rows a last visible position of 19 makes 19 + 1 == 20 and starts a load, while a position of 18 does not.

onPermissionAllowed builds the no-network view and has nothing to do with permissions. It is private and is only used inside the adapter wiring, so I can safely rename it to createNetworkErrorView to match createNoDataView. Its body stays as it is, including the click that runs refresh.

A few comments need to change. The loading field says it is set by refresh and loadMore. That stays true in effect, but it is now set in one request-start method reached through both, so I reword it. The comments that lived in refresh, loadMore and requestPage move to the new method's doc, with the 30-beans example kept. The wrapper comment moves along with the wrapper code. showBeans and setLoading do not change, and the hasMore and offset docs remain accurate.

For tests I would check that a refresh while loading is true leaves offset, hasMore and isRefresh as they were. A load-more with 30 held beans should request offset 30. A reply with a different tag should not call setLoadComplete, and a failed reply should call showHint without changing the adapter's items. An empty page after a refresh should still leave the adapter with no tree items. A scroll to idle with hasMore false should never query the layout manager.

@@ -40,14 +40,19 @@
 
 public class YuyueRecorderActivity extends AppActivity implements BaseSuccessResponseView {
 
+    /**
+     * Tag under which the interactor delivers reservation pages to onResponse.
+     */
+    private static final String TAG_RESERVATIONING = "reservationing";
+
     @InjectView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshWidget;
     @InjectView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     /**
-     * Set by refresh and loadMore and cleared only in setLoading. While it is true, further
-     * refresh and loadMore calls return at once.
+     * Set when a page request starts, through refresh or loadMore, and cleared only in
+     * setLoading. While it is true, further refresh and loadMore calls return at once.
      */
     protected boolean loading = false;
     /**
@@ -96,6 +101,18 @@
                 .setStatusBarStyle(1)
                 .build();
 
+        initSwipeRefresh();
+        initRecyclerView();
+
+        interactor10 = new InvestMoneyInteractor(this, this);
+        beanTool = new YuyueBeanTool();
+        beans = new ArrayList<>();
+
+        // The first page is requested as soon as the screen is set up.
+        refresh();
+    }
+
+    private void initSwipeRefresh() {
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -103,7 +120,9 @@
             }
         });
         mSwipeRefreshWidget.setColorSchemeResources(R.color.color026BB5, R.color.color25ADEB, R.color.colorFF6D6D);
-
+    }
+
+    private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -112,52 +131,37 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checks only once scrolling stops, and only while more pages may exist.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
-                    // Last visible position plus one equals the count only when the final row is
-                    // on screen. With 20 rows, position 19 starts a load.
-                    if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1 == treeAdapter.getItemCount()) {
-                        YuyueRecorderActivity.this.loadMore();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && isLastItemVisible()) {
+                    YuyueRecorderActivity.this.loadMore();
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
 
         treeAdapter = new TreeRecyclerAdapter();
         treeAdapter.setExpandable(true);
 
-        /**
-         * 设置没有网络等Warpper
-         */
-        View emptyView = createNoDataView();
-        emptyWrapper = new EmptyWapper(treeAdapter);
-        emptyWrapper.setEmptyView(emptyView);
-
-        View errorView = onPermissionAllowed();
-        NetWorkErrorWapper networkWapper = new NetWorkErrorWapper(emptyWrapper);
-        networkWapper.setErrorView(errorView);
-
         // The network-error wrapper wraps the empty wrapper, which wraps the tree adapter. Only
         // the outermost one is set on the list.
+        emptyWrapper = new EmptyWapper(treeAdapter);
+        emptyWrapper.setEmptyView(createNoDataView());
+        NetWorkErrorWapper networkWapper = new NetWorkErrorWapper(emptyWrapper);
+        networkWapper.setErrorView(createNetworkErrorView());
         mRecyclerView.setAdapter(networkWapper);
-
-        interactor10 = new InvestMoneyInteractor(this, this);
-        beanTool = new YuyueBeanTool();
-        beans = new ArrayList<>();
-
-        // The first page is requested as soon as the screen is set up.
-        refresh();
+    }
+
+    /**
+     * Last visible position plus one equals the count only when the final row is on screen.
+     * With 20 rows, position 19 counts as the last one.
+     */
+    private boolean isLastItemVisible() {
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1 == treeAdapter.getItemCount();
     }
 
     /**
      * Builds the network-error view. Tapping its note area runs refresh, which does nothing while
      * a request is pending.
      */
-    private View onPermissionAllowed() {
+    private View createNetworkErrorView() {
         View errorView = LayoutInflater.from(this).inflate(R.layout.layout_nowifi, mRecyclerView, false);
         errorView.findViewById(R.id.ll_note_wifi).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,52 +192,51 @@
     }
 
     private void refresh() {
+        loadPage(true);
+    }
+
+    private void loadMore() {
+        loadPage(false);
+    }
+
+    /**
+     * Starts one page request unless another is pending. A restart begins at the first record
+     * and stops load-more until the first page arrives; the old beans are dropped only when the
+     * reply arrives, in showBeans. Otherwise it continues after the records already held, so 30
+     * held beans give offset 30 for the third page.
+     */
+    private void loadPage(boolean restart) {
         if (loading) return;
         loading = true;
-        hasMore = false;
-        isRefresh = true;
-        // Refresh always restarts at the first record. The old beans are dropped only when the
-        // reply arrives, in showBeans.
-        offset = 0;
-        requestPage();
-    }
-
-    private void loadMore() {
-        if (loading) return;
-        loading = true;
-        isRefresh = false;
-        if (beans != null) {
-            // Continues after the records already held. For example, 30 held beans give offset 30
-            // for the third page.
+        isRefresh = restart;
+        if (restart) {
+            hasMore = false;
+            offset = 0;
+        } else if (beans != null) {
             offset = beans.size();
         }
-        requestPage();
-    }
-
-    private void requestPage() {
-        // The reply comes back through onResponse under the "reservationing" tag.
+        // The reply comes back through onResponse under the TAG_RESERVATIONING tag.
         interactor10.loadReservations(offset, pageSize);
     }
 
     @Override
     public void onResponse(String tag, JSONObject jsonObject) {
         // Replies with other tags are ignored here.
-        if (tag.equals("reservationing")) {
-            // Tells the empty wrapper the load has finished, on success and failure alike.
-            emptyWrapper.setLoadComplete(true);
-
-            BaseEntity entity = new BaseEntity(jsonObject);
-            // On failure the shown list is left as it is and only the server message is shown.
-            if (entity.isSuccess()) {
-                if (!CommonUtil.isEmpty(jsonObject) && beanTool != null) {
-                    ArrayList<YuyueBean> entities = beanTool.parseList(jsonObject);
-                    // An empty page still goes to showBeans, so a refresh clears the shown items.
-                    if (entities == null) return;
-                    showBeans(entities);
-                }
-            } else {
-                showHint(entity.getMessage());
-            }
+        if (!tag.equals(TAG_RESERVATIONING)) return;
+        // Tells the empty wrapper the load has finished, on success and failure alike.
+        emptyWrapper.setLoadComplete(true);
+
+        BaseEntity entity = new BaseEntity(jsonObject);
+        // On failure the shown list is left as it is and only the server message is shown.
+        if (!entity.isSuccess()) {
+            showHint(entity.getMessage());
+            return;
+        }
+        if (CommonUtil.isEmpty(jsonObject) || beanTool == null) return;
+        ArrayList<YuyueBean> entities = beanTool.parseList(jsonObject);
+        // An empty page still goes to showBeans, so a refresh clears the shown items.
+        if (entities != null) {
+            showBeans(entities);
         }
     }
 
